The divider in the favourites list can end up on the wrong rows after the list changes. When the last product is removed with an item-level notification, the product that becomes last keeps its divider. When a product is appended, the former last row still has none, so two cards run together. Moving a product to or from the end has the same effect. After any insert, removal or move, every product row except the last should show its divider, without the caller doing anything extra and without reloading the product data of rows that did not change.

The divider is decided only inside onBindViewHolder. It compares favProductList.size - position with 1, hides favouritesDivider on a match and shows it otherwise. That is correct at the moment a row is bound, but the answer depends on the size of the whole list, not only on the row's own product. RecyclerView rebinds only the rows it is told about, so a row that stays on screen can keep an answer that no longer holds.

Take three products and remove the one at position 2, announced with notifyItemRemoved(2). The row at position 1 was bound when 3 - 1 was 2, so its divider is visible. Now 2 - 1 is 1 and the divider should be gone, but nothing binds that row again. Appending goes wrong the other way. The row at position 2 was bound with 3 - 2 equal to 1 and has its divider hidden. After notifyItemInserted(3) the size is 4, the difference is 2, and the divider is still missing.

FavouritesFragment hands finalList to the adapter, and the adapter keeps that same list. I still have to check which notifications the fragment sends. A full notifyDataSetChanged rebinds everything and hides the problem, but the adapter should not depend on its owner choosing that call. Asking the fragment to notify the neighbouring row as well would spread a divider rule outside the class that owns it, so I want the adapter to watch its own notifications.

An AdapterDataObserver registered in the init block does this. For an insert or a removal, the only surviving row whose status can change is the one just before positionStart, so refreshing that row is enough. I do not test whether the change reaches the end of the list. When several notifications follow a list that already has its final size, such a comparison could miss the row, and one extra divider update costs little. For a move, I refresh the whole span between fromPosition and toPosition, because both the moved row and the old last row may need a new answer.

The order in which observers run does not matter here, although the nested notification may reach RecyclerView before or after the original one. The positions I pass mean the same in both cases: the row before an insert or removal keeps its index, and a move only permutes rows within its span. I register in init rather than in onAttachedToRecyclerView because registering the same observer twice throws, and an adapter can be set on a second RecyclerView without being detached from the first. The cost is that setHasStableIds would now be refused on this adapter, since it rejects an adapter that already has observers. The fragment probably does not call it, but that is worth a check.

A plain notifyItemChanged would call loadData again for the neighbour and probably make it flash through the change animation. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the divider is set. An empty payload list, or any other payload, goes to super and so to the full bind. The visibility rule moves into one helper that both paths use, so they cannot disagree.

With the new code, removing position 2 of three refreshes position 1, where 2 - 1 is 1, and its divider becomes GONE. Appending a fourth product refreshes position 2, where 4 - 2 is 2, and its divider becomes VISIBLE. Moving position 0 to position 2 among three products refreshes three rows starting at 0. A change at position 0 has no row before it, so the helper does nothing. The empty-state row is not a FavouriteProductViewHolder and never has a divider to set.

Tests should lay out a RecyclerView with three products and check the dividers after removing the last, appending one, and moving the first to the end. They should also confirm that a divider refresh does not call loadData, and that an ordinary notifyItemChanged still does. Going between one product and none is a separate matter, because getItemCount reports one row in both states. I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Fills the favourites list with one of two row kinds. View type 0 is a single empty-state row,
  * used when favProductList is empty, and type 1 is a product card. getItemCount reports one row
  * for an empty list so that the empty state is laid out. Only product rows are bound; each gets
- * its data and has the divider shown on every row except the last.
+ * its data and has the divider shown on every row except the last. Inserts, removals and moves
+ * also refresh the divider of the rows around them, since these may have become or ceased to be last.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu
 
@@ -19,6 +20,24 @@
 import java.util.ArrayList
 
 class FavouriteProductsAdapter(private val context: Context, private val favProductList: ArrayList<DynamicProduct>, private val favouriteFragmentCallBacks: FavouriteFragmentCallBacks) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that concerns only the divider, so that the product is not loaded again.
+    private val dividerPayload = Any()
+
+    init {
+        // The positions passed on are valid both before and after the change itself is applied, so
+        // the order in which observers are called does not matter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1, dividerPayload)
+            }
+        })
+    }
+
     /**
      * The type depends only on whether the list is empty, not on position, so all rows share one
      * type at any time.
@@ -48,14 +67,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FavouriteProductViewHolder) {
             holder.loadData(favProductList[position])
-            // size minus position equals 1 only on the last row; with 3 items, position 2 hides
-            // the divider and positions 0 and 1 show it. Both branches set visibility because
-            // holders are recycled.
-            if (favProductList.size - position == 1) {
-                holder.binding.favouritesDivider.visibility = View.GONE
-            } else {
-                holder.binding.favouritesDivider.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FavouriteProductViewHolder && payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: FavouriteProductViewHolder, position: Int) {
+        // size minus position equals 1 only on the last row; with 3 items, position 2 hides the
+        // divider and positions 0 and 1 show it. Visibility is always set because holders are recycled.
+        val isLast = favProductList.size - position == 1
+        holder.binding.favouritesDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividerBefore(changedPosition: Int) {
+        if (changedPosition > 0) {
+            notifyItemChanged(changedPosition - 1, dividerPayload)
         }
     }
 
